The rewards list never learns that it has reached the end. Each request asks for ten rewards. When a page comes back short or empty, the next scroll to the bottom still asks for the following page, then the one after that. This goes on for as long as the user keeps scrolling, and every request returns nothing. That wastes network calls and server work for no visible gain.

The list should stop asking for more once the server has delivered its last page. A pull-to-refresh should decide afresh whether further pages exist, since new rewards may have arrived.

The activity loads rewards ten at a time. It calls loadPage with a page index, and the callback appends the returned list to the adapter. The scroll listener's onLoadMore increments the shared page counter and calls loadPage with it. onRefresh resets the counter to 0, sets refreshing, reloads page 0 and calls scrollListener.resetState(). Nothing in this flow records how many rewards a page returned. The callback hands the list to adapter.addAll and forgets it, so the activity cannot tell a full page from the last one.

The result is that onLoadMore always fires a new request. Take a room with 23 rewards. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. Today the next time the listener decides more is needed, it asks for page 3. That returns an empty list, and addAll of nothing leaves the screen unchanged. Depending on how the listener decides it needs more, it may ask again for page 4, page 5 and so on whenever the user scrolls at the bottom. Each of those is a round trip that cannot produce a row.

The signal for the end is already present in the data. The request asks for a fixed number of rows, and a page shorter than that can only be the last one. So I want a flag that says whether further pages may exist. It starts true. Each applied answer sets it from the size of the list it carried. onLoadMore checks it before incrementing the counter. The page size is currently a bare literal 10 in the getRewards call. The comparison has to use the same number, so I pull it into a PAGE_SIZE constant next to FIRST_PAGE and use it in both places. Two copies of the literal could drift apart, and then the end test would silently break.

I considered keeping count on the adapter side and comparing the total row count with page times ten. That depends on the adapter's internals. It also gets confused by the refresh path, which clears and refills the rows. The size of the list in hand at onSuccess is simpler and local. I also considered stopping only on an empty page. That would always cost one useless request, even when a short page has already told us the answer. Using "fewer than PAGE_SIZE" stops right away in the common case. When the total is an exact multiple of ten, one empty request is still needed, and the rule handles that too because an empty list is shorter than ten.

Where the flag is updated matters because of the refresh logic. onSuccess returns early when refreshing is set and the answer is not for page 0. Such a load-more answer is thrown away, so it must not touch the flag either. I place the update after adapter.addAll, below that early return. Only answers that are actually applied to the list decide whether more exist. Page 0 of a refresh clears the rows, adds its own and then sets the flag from its own size. That is the right authority, because the refreshed data is what the list now shows.

I leave the flag alone in onRefresh. If I set it to true there and the refresh failed, onFailure would clear the spinner and keep the old rows. Load-more would then reopen past an end that is still known to be the end. If I leave it alone, a failed refresh keeps whatever the last applied answer said. A successful refresh overwrites the flag with the new page 0 result, so a list that has grown since the last load becomes scrollable again. The comment in onRefresh gets a sentence saying this, so nobody later "fixes" it by resetting the flag there.

The failure path in onFailure stays as it is. A failed load-more says nothing about whether more pages exist, so the flag keeps its previous value. The page counter has already been incremented by onLoadMore, as it is today. That behaviour is not part of this change.

Null handling needs a little care. Today addAll receives the list whatever it is, and I do not want the new line to add a NullPointerException. So I write the check as rewards != null && rewards.size() >= PAGE_SIZE. A null answer then counts as the end, which is the safe reading. Otherwise a full, non-null page keeps load-more open.

The early return in onLoadMore has a knock-on effect on the listener. RecyclerOnScrollListener probably keeps its own loading state, which it likely sets before calling onLoadMore and clears when the item count grows. If onLoadMore returns without loading, that state may stay set until resetState is called. onRefresh already calls resetState, and a refresh is the only thing that can turn the flag back on. So the listener is re-armed at exactly the moment it may be needed again. This still has to be checked against the listener, but it fits how onRefresh already uses it.

With the new lines, the 23-reward example goes as follows. Page 0 returns 10 and the flag stays true. Page 1 returns 10 and the flag stays true. Page 2 returns 3, which is less than PAGE_SIZE, so the flag becomes false. The next onLoadMore returns before touching page, so page stays 2 and no request goes out. For a room with exactly 20 rewards, page 1 returns 10 and keeps the flag true. Page 2 returns an empty list and sets it false, and the requests stop there. For a room with 4 rewards, page 0 alone clears the flag, and the user never triggers a load-more request at all.

Refresh goes like this. Suppose the flag is false at page 2, and the user pulls down after new rewards have been added, so page 0 now returns 10. The refreshing branch clears the rows, adds the ten and sets the flag true. The counter was reset to 0, so the next load-more asks for page 1 as before. If a stale load-more answer for page 2 arrives during that refresh, the existing early return drops it and the flag is untouched.

The class header comment describes the scroll listener as loading the next page whenever more is needed. I amend it to mention the stop at a short page, and I document the new field the way refreshing and page are documented. A test should pin down several cases. A short answer for a non-zero page must prevent the next onLoadMore from calling getRewards. A full answer must allow it. A dropped load-more answer during a refresh must leave the flag unchanged. A successful page 0 refresh returning a full page must reopen loading after an earlier end. The test that already drives this activity can probably host those cases by feeding callbacks of chosen sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rewards for the room and content ids given in the intent, ten per request.
  * loadPage fetches a page and appends it to the adapter. The scroll listener calls loadPage with
- * the next page number when more is needed. Pull-to-refresh, enabled only while the list is at the
- * top, reloads page 0 and replaces the rows. The page counter and refreshing flag are shared by
- * the scroll listener, onRefresh and loadPage's callback.
+ * the next page number when more is needed, until a page comes back with fewer rewards than were
+ * asked for, which marks the end of the list. Pull-to-refresh, enabled only while the list is at
+ * the top, reloads page 0, replaces the rows and decides afresh whether more pages exist. The page
+ * counter, the end-of-list flag and the refreshing flag are shared by the scroll listener,
+ * onRefresh and loadPage's callback.
  */
 package com.meldavex.stars.activity;
 
@@ -34,6 +36,8 @@
     RewardAdapter adapter;
     private RecyclerOnScrollListener scrollListener;
     private static final int FIRST_PAGE = 1;
+    /** Number of rewards asked for per request; a shorter answer is the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by onRefresh and cleared when page 0 answers. While it is set, answers for other pages
      * are ignored.
@@ -44,6 +48,12 @@
      * giving 1, 2 and so on.
      */
     int page = 0;
+    /**
+     * False once an applied answer has come back with fewer than PAGE_SIZE rewards, meaning the
+     * server has no further pages. Load-more requests nothing while it is false. A load-more
+     * answer dropped during a refresh leaves it alone; page 0 of a refresh sets it afresh.
+     */
+    boolean hasMore = true;
     private long roomId = -1;
     private long contentId = -1;
 
@@ -72,6 +82,8 @@
             scrollListener = new RecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
+                    // Past the last page there is nothing to ask for; a refresh may turn it back on.
+                    if (!hasMore) return;
                     loadPage(++page);
                 }
 
@@ -96,7 +108,7 @@
     }
 
     final void loadPage(final int pageIndex) {
-        TaskController.getInstance().getRewards(roomId, contentId, pageIndex, 10, new TaskExecutor.TaskCallback<List<Reward>>() {
+        TaskController.getInstance().getRewards(roomId, contentId, pageIndex, PAGE_SIZE, new TaskExecutor.TaskCallback<List<Reward>>() {
             @Override
             public void onSuccess(List<Reward> rewards, Bundle headers, Object data) {
                 // A load-more answer arriving during a refresh is dropped. Page 0 then clears the
@@ -108,6 +120,9 @@
                     refreshing = false;
                 }
                 adapter.addAll(rewards);
+                // A short page is the last one. A full page may still be followed by an empty
+                // one when the total is a multiple of the page size.
+                hasMore = rewards != null && rewards.size() >= PAGE_SIZE;
             }
 
             @Override
@@ -126,7 +141,8 @@
     @Override
     public void onRefresh() {
         // Resetting page to 0 makes the next load-more ask for page 1 again after the refreshed
-        // first page.
+        // first page. hasMore keeps its value until page 0 answers, so a failed refresh does not
+        // reopen load-more past a known end, while a successful one decides it anew.
         page = 0;
         refreshing = true;
         loadPage(page);
